Once a row has been swiped open, tapping its main content does nothing to put it back. The touch goes through to whatever lies under the finger, so a row with its buttons showing can react as if it were closed, and the user has to swipe it back by hand. Tapping the main content of an open row should slide the row shut and should not also trigger that content's click. Taps on the uncovered buttons, taps on closed rows and sideways drags should keep working as they do today, and the state listener should hear about the close.

The row has two entry points for touches, and both only feed the drag helper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent answers, and onTouchEvent passes the event to processTouchEvent and returns true. Nothing in either method asks whether the row is open when a finger goes down and comes up in place. The helper is concerned with dragging, so a still press on an open row means nothing special to it, and the press is left to the child that took it.

That is the gap. isOpened is already the shared state, and close already exists as the way to shut a row from code, but no touch short of a drag leads there. If the main view or something inside it is clickable, a tap on an open row runs that click while the buttons are still showing. If nothing there is clickable, the tap ends in onTouchEvent and the row is not asked to close.

I want the layout itself to recognise the tap. The obvious alternative is a click listener on the main view that calls close, but the adapter probably wants that listener for opening the item, and it would then have to check isOpened in every row type. A click listener also misses nested clickable children, which take the touch before the main view does. The layout sees the gesture ahead of its children, so it is the right place to decide.

A tap here means a touch that goes down on the main view while isOpened is true and comes up without moving past the slop on either axis. I take the slop from dragHelper.getTouchSlop() instead of choosing a number, so the tap and the drag are judged by the same distance. Once the finger has gone past it, the gesture stops being a tap for good, even if it returns to its starting point. A second finger or a cancel also ends it, which covers a parent list taking over the touch to scroll.

The hit test uses the main view's current bounds. Take a row 1080 px wide with a 200 px button layer: when open, the main view spans -200 to 880. A tap at x = 300 today gives a press and release that the intercept method merely hands to the helper, and isOpened stays true. With the new check, the down at 300 lies between -200 and 880, so the tap is pending, and the release calls close(true). A tap at x = 950 fails the test because 950 is not below 880, so the button under it gets its touch as before.

Both entry points need the check, because the route depends on who takes the down event. When a child takes it, later events still pass through onInterceptTouchEvent, and the release is caught there. Returning true for that release makes the platform send the child a cancel in place of the up, which is what stops its click. When no child takes it, the remaining events go straight to onTouchEvent, so the same check has to run there. The down may pass through both methods, but recording it twice stores the same values, so that is harmless.

Order matters as well. The helper must handle the event before the row closes, because on a release it may still hold the main view and settle it at one end itself. If close ran first, the helper's own release could override the slide. With the helper first, close(true) starts from whatever position the view is in and slides it to zero. If the helper's release has already marked the row closed, setOpened finds no change and the listener is not called a second time.

I put no time limit on the press. A long hold released in place also closes the row; with a limit, a slow press would fall back to clicking through an open row, which is the behaviour being removed. If a child asks its parents not to intercept, the release is not seen here and the row stays open, which seems right for a child that claims the gesture for itself.

For callers, the visible differences are that the listener can now receive opened as false after a tap, and that the main content of an open row no longer gets its click. The binding helper already registers a listener with the opened flag and calls close itself, so a tap should look to it like any other close. It remains to be checked that no row relies on clicks while open.

Tests should pin down a tap on an open row with a clickable main view, expecting isOpened to be false, one listener call and no click. The same tap with a main view that takes no touches covers the other route. Beyond those, a tap at 950 in the example must leave the row open and click the button, a tap on a closed row must still click its content, and a vertical move past the slop followed by a release must not close anything.

@@ -5,7 +5,8 @@
  * secondary width), and on release settles it at one end, with computeScroll driving each settling
  * frame. isOpened is the shared state: drags, open and close update it through setOpened, which
  * tells the listener only on a real change, and onLayout reads it so a new layout pass keeps the
- * row where it was.
+ * row where it was. A tap on the main view of an open row closes it; the release is kept from the
+ * main view, so its click does not run.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
 
@@ -33,6 +34,11 @@
     private View mainView;
     private View secondaryView;
     private boolean isOpened;
+    // True from a touch down on the main view of an open row until the touch moves too far, ends,
+    // is cancelled or is joined by a second finger.
+    private boolean closeTapPending;
+    private float downX;
+    private float downY;
     private SwipeListener swipeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -102,12 +108,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        // The helper sees the event first, so it has let go of the gesture before the row closes.
+        boolean intercepted = dragHelper.shouldInterceptTouchEvent(ev);
+        if (completesCloseTap(ev)) {
+            // Taking the release sends a cancel to the pressed child, so its click does not run.
+            close(true);
+            return true;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        // Reached when no child took the touch; the helper has already released the main view.
+        if (completesCloseTap(event)) {
+            close(true);
+        }
         // Returning true keeps the rest of the gesture coming here.
         return true;
     }
@@ -139,6 +156,38 @@
 
     void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Follows a gesture and returns true only for the release that ends a tap on the main view of
+     * an open row. A down event may arrive twice, from both touch methods, and is recorded alike.
+     */
+    private boolean completesCloseTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Touches on the uncovered buttons lie right of the main view and do not count.
+                closeTapPending = isOpened
+                        && downX >= mainView.getLeft() && downX < mainView.getRight()
+                        && downY >= mainView.getTop() && downY < mainView.getBottom();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Same slop as the helper; coming back to the start does not make it a tap again.
+                int slop = dragHelper.getTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    closeTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = closeTapPending;
+                closeTapPending = false;
+                return tapped;
+            default:
+                // A cancel or a second finger.
+                closeTapPending = false;
+                return false;
+        }
     }
 
     private void move(int left, boolean animation) {
